The contact lookup behind the invitee suggestions is hard to read and easy to break. The columns it asks for sit in one long inline list, the values are read back by bare numbers 0 to 7, and only a comment says which number means what. Long platform names are also spelled out in full at each use. Make the lookup say by name which column each value comes from, keep that knowledge in one place, and shorten the repeated names. Suggestions, their order, the inserted text and the behaviour without the contacts permission must stay exactly as they are.

The filter asks the contacts provider for eight columns in an array written inside the `query` call, then builds each `RecipientEntry` from `c.getString(0)`, `c.getInt(1)` and so on up to `c.getString(7)`. The link between the two is a matter of counting. A comment spells out the order, from 0 for the name to 7 for the thumbnail URI, but nothing ties that comment to either the array or the reads.

The weak spot is what happens when someone touches the list. Adding a column in the middle shifts every later position, and three things then have to be put right by hand: the array, the comment and the numbers in the reads. Getting it wrong would not fail at compile time. Positions 5 and 6 are both read with `getLong`, so a contact id and a data id could trade places without any complaint. Names at the point of reading make such a slip much easier to spot.

So I move the column list into a private constant, `PROJECTION`, one column per line, and put eight `COLUMN_` positions directly beneath it. The numbers still exist, but each is written once, next to the list it counts into, and the comment that repeated the order has no job left. What remains of it is the part about the cursor possibly being null, which still explains the loop condition.

The reading of a row goes into a small private static method, `readEntry`, that takes the cursor and returns the entry. With named positions the eight arguments deserve a line each, and at the indentation of the loop inside the anonymous `Filter` that would be awkward. Outside it, the call to `RecipientEntry.create` reads as a plain mapping from column to argument, and the loop shrinks to adding one entry per row. The method needs nothing from the adapter instance, hence static.

The other obvious route is to look up each position by column name through `getColumnIndexOrThrow`. That would drop the numbers altogether, but it would search by name for every value or need eight local variables before the loop, and it would add a new exception for a provider that labels a column differently. The query already fixes the order by passing its own projection, so constants beside that projection give the clarity without any new way to fail.

The long names are part of the same readability problem. `ContactsContract.CommonDataKinds.Email` and `ContactsContract.Contacts` are repeated through the URI and the projection until the column names themselves get lost. Importing the two nested classes lets the list read as `Email.ADDRESS` or `Contacts.LOOKUP_KEY`, and the import of the outer class is then unnecessary. The token built for a picked suggestion is likewise written with its whole package, so I import `Rfc822Token` as well, and the two conversions to and from an entry read alike.

Take a row holding the name Test User, name source 40, address test@example.com, type 1, lookup key k1, contact id 7, data id 12 and no thumbnail. Today the reads at 0 to 7 hand those values to `create` in that order, with null last. With the constants, `COLUMN_CONTACT_ID` is 5 and gives 7, `COLUMN_DATA_ID` is 6 and gives 12, and the remaining arguments arrive in the same places through the same getters. For typed text such as a/b, the URI still ends in the encoded a%2Fb, since only the spelling of the base URI constant changes.

The edge cases live around the loop, and I leave that structure alone. A null cursor still fails the `c != null` check and yields no rows. A `SecurityException` is still caught by the same empty catch, and because `found` is still filled row by row, it keeps whatever has been added by then. Calling `readEntry` from within the try keeps any exception raised while reading a column under the same handling as now.

Nothing changes for subclasses. The new constants and the method are private, so they neither widen what the adapter offers nor clash with anything a subclass declares. `NoopRecipientDelegate` extends this class and supplies only `setUp` and `onShareSelected`, both of which keep their form. The constants are static, so they are also ready before any constructor runs.

A useful test would feed the filter a provider whose single row has a different value in every column, with the two ids clearly distinct, and check each field of the resulting entry. That pins the match between `PROJECTION` and the positions, which is the one thing the compiler still does not verify. A second case with a null cursor and a third where the provider refuses access should both end in no suggestions, as they do now.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,29 @@
  * addresses that match what is typed. Subclasses get the setUp and onShareSelected hooks.
  */
 public abstract class BaseRecipientView extends BaseAdapter implements Filterable {
+    /**
+     * The columns of the suggestion query. The COLUMN_ constants below are positions in this
+     * array, so the two have to change together.
+     */
+    private static final String[] PROJECTION = {
+            Contacts.DISPLAY_NAME,
+            Contacts.DISPLAY_NAME_SOURCE,
+            Email.ADDRESS,
+            Email.TYPE,
+            Contacts.LOOKUP_KEY,
+            Email.CONTACT_ID,
+            Email._ID,
+            Contacts.PHOTO_THUMBNAIL_URI,
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NAME_SOURCE = 1;
+    private static final int COLUMN_ADDRESS = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_LOOKUP_KEY = 4;
+    private static final int COLUMN_CONTACT_ID = 5;
+    private static final int COLUMN_DATA_ID = 6;
+    private static final int COLUMN_THUMBNAIL_URI = 7;
+
     public final Context context;
     /**
      * Only publishResults changes it, by replacing the whole list; it starts empty, so getCount is
@@ -71,6 +96,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the entry for the cursor's current row. The cursor must come from a PROJECTION query.
+     */
+    private static RecipientEntry readEntry(Cursor c) {
+        return RecipientEntry.create(
+                c.getString(COLUMN_NAME),
+                c.getInt(COLUMN_NAME_SOURCE),
+                c.getString(COLUMN_ADDRESS),
+                c.getInt(COLUMN_TYPE),
+                c.getString(COLUMN_LOOKUP_KEY),
+                c.getLong(COLUMN_CONTACT_ID),
+                c.getLong(COLUMN_DATA_ID),
+                c.getString(COLUMN_THUMBNAIL_URI));
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -85,19 +125,12 @@
                 ArrayList<RecipientEntry> found = new ArrayList<>();
                 // The typed text is URL-encoded into the filter URI's last path segment, so spaces
                 // or slashes stay part of the search rather than splitting the path.
-                Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, Uri.encode(constraint.toString()));
+                Uri uri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(constraint.toString()));
                 // Without the contacts permission the query throws and no suggestion is shown.
-                try (Cursor c = context.getContentResolver().query(uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts.DISPLAY_NAME_SOURCE, ContactsContract.CommonDataKinds.Email.ADDRESS,
-                        ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.Contacts.LOOKUP_KEY,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email._ID,
-                        ContactsContract.Contacts.PHOTO_THUMBNAIL_URI}, null, null, null)) {
-                    // The cursor may be null, so the check guards the loop. Column reads follow
-                    // the projection order: 0 name, 1 name source, 2 address, 3 type, 4 lookup
-                    // key, 5 contact id, 6 data id, 7 thumbnail URI.
+                try (Cursor c = context.getContentResolver().query(uri, PROJECTION, null, null, null)) {
+                    // The cursor may be null, so the check guards the loop.
                     while (c != null && c.moveToNext()) {
-                        found.add(RecipientEntry.create(c.getString(0), c.getInt(1), c.getString(2), c.getInt(3),
-                                c.getString(4), c.getLong(5), c.getLong(6), c.getString(7)));
+                        found.add(readEntry(c));
                     }
                 } catch (SecurityException e) {
                 }
@@ -120,7 +153,7 @@
                 RecipientEntry entry = (RecipientEntry) resultValue;
                 // A picked row becomes name <address>, with the name quoted when it holds special
                 // characters; a null or empty name leaves just <address>.
-                return new android.text.util.Rfc822Token(entry.displayName, entry.address, null).toString();
+                return new Rfc822Token(entry.displayName, entry.address, null).toString();
             }
         };
     }
